Text handed to speak before the speech engine has finished starting up is lost. The engine is created in onCreate but only becomes usable when it reports back later. So a message spoken right as the chat opens is probably never heard, and speak fails outright if it runs before the engine exists at all.

Such text should be held and read aloud as soon as the engine reports a successful start, in Arabic. Only the newest request should be kept, matching how speak already replaces whatever is playing. If the start fails, the held text should be dropped.

Right now speak passes its text straight to tts.speak with QUEUE_FLUSH. Nothing checks whether tts has been created or whether the engine has reported back. The header comment says as much: speak needs initTts to have run first, because tts stays null until then. initTts runs at the end of onCreate. Even after that, the engine is only ready once onInit arrives with SUCCESS, and only then does configureArabicTts set the Arabic locale. Between construction and that callback the engine is probably not bound yet. Any speak call in that window hands text to an engine that cannot play it, and the request is most likely lost. Before initTts, the same call throws on a null tts.

The gap matters most at the moment the screen opens. A greeting or the first bot reply is most likely to be spoken then, and that is exactly when the engine is still starting. I want speak to be safe to call at any time, with the text reaching the listener once the engine can actually say it.

I will track readiness in a public boolean ttsReady. It becomes true in onInit after configureArabicTts has run on SUCCESS, and false again in onDestroy. While it is false, speak stores the text in a private pendingText field and returns instead of touching tts. That check also covers the null case, because ttsReady can only become true after the engine exists and has called back. When onInit succeeds, it takes pendingText, clears it, and passes it to speak. By then ttsReady is set, so the text goes through the normal QUEUE_FLUSH path with the Arabic locale already applied.

Another option is keeping a list of every early request and replaying them all with QUEUE_ADD. I prefer keeping only the newest text. speak already uses QUEUE_FLUSH so the latest text wins over anything queued or playing, and its comment states that intent. A backlog replayed in order would contradict that and could read out stale lines one after another. A single String field matches the existing behaviour.

Take two examples. Suppose speak("مرحبا") is called right after onCreate, before onInit. Today that goes straight to tts.speak on an engine that is not ready, and probably nothing is heard. With the new field, the text is held, and when onInit(SUCCESS) arrives it is spoken in Arabic. Now suppose speak("a") and then speak("b") are both called before onInit. The held value ends as "b", and only "b" is spoken once the engine is ready. That is the same outcome QUEUE_FLUSH would give if both had gone through immediately.

Several edge cases need care. If onInit reports anything other than SUCCESS, nothing will ever speak the held text. So that branch logs an error when there was something pending, then clears it, and the comment about other statuses is extended to say so. After a failed start ttsReady stays false, so later speak calls are held and never played. That is no worse than calling speak on a failed engine today, which plays nothing either. If Arabic turns out to be unavailable, configureArabicTts still only logs, and the engine is still marked ready. That matches what speak already does, since it never checked the language. onDestroy clears both ttsReady and pendingText before stopping and shutting down. A speak call arriving during teardown therefore does not reach an engine that has been shut down.

Nothing else in the class needs to change. onActivityResult and setArabicLanguage only touch the language. The existing test drives onInit(SUCCESS) through the shadow and checks that the language is Arabic. It still passes, because configureArabicTts still runs first, and with nothing pending no extra speak happens. The header comment has to drop the claim that speak needs initTts to have run, and describe the holding instead.

A test should pin down three things. First, calling speak before onInit speaks nothing, and after onInit(SUCCESS) the shadow's last spoken text is that text. Second, with two calls before onInit, only the second is spoken. Third, onInit with ERROR speaks nothing and leaves ttsReady false. Robolectric's text-to-speech shadow probably exposes the last spoken text for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a chat list and sets up an Arabic text-to-speech engine that reads text aloud. onCreate
  * reads the stored car id, builds the views, then creates the engine. The engine calls onInit back
  * once it is ready, and Arabic is applied and its result logged only when that call reports
- * success. speak needs initTts to have run first, because tts stays null until then. onDestroy
+ * success. Text passed to speak before that success is held, keeping only the newest request,
+ * and spoken once the engine is ready; a failed init drops it. onDestroy clears the held text and
  * stops and shuts down the engine before the activity goes.
  */
 package com.telrario.gltrc_role;
@@ -41,6 +42,16 @@
     public RecyclerView horizontalList;
 
     public TextToSpeech tts;
+    /**
+     * Set once onInit reports success and cleared in onDestroy. Until then speak holds its text
+     * instead of handing it to an engine that is missing or not ready.
+     */
+    public boolean ttsReady;
+    /**
+     * The newest text asked for before the engine was ready, or null. Older requests are replaced,
+     * the same way QUEUE_FLUSH replaces whatever is playing.
+     */
+    private String pendingText;
 
     public final void setArabicLanguage() {
         Locale locale = new Locale("ar");
@@ -103,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        ttsReady = false;
+        pendingText = null;
         // Guards the case where initTts never ran and tts is still null.
         if (tts != null) {
             tts.stop();
@@ -123,9 +136,21 @@
 
     @Override
     public void onInit(int status) {
-        // Any other status leaves the engine on its default language.
+        // Any other status leaves the engine on its default language and drops any held text,
+        // since nothing will ever speak it.
         if (status == TextToSpeech.SUCCESS) {
             configureArabicTts();
+            ttsReady = true;
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speak(text);
+            }
+        } else {
+            if (pendingText != null) {
+                Log.e("TTS", "TTS init failed; dropping pending text.");
+            }
+            pendingText = null;
         }
     }
 
@@ -135,6 +160,12 @@
 
 
     public void speak(String text) {
+        // Before onInit reports success the engine is missing or not ready, so the text is held and
+        // spoken from onInit; a newer request replaces it.
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still queued or playing, so the newest text is heard at
         // once.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
